The app-indexing branch of ActionRunnable2.run() is one long inline block, which makes it hard to read and easy to break. It builds the five-slot extinfo payload with hand-rolled null checks and asks the identifier holder for its value twice. It wraps the argument in a copied array just to format the request path. It keeps an unused local and a temporary AtomicBoolean alias, and it has a redundant return in the catch block. I want this branch reduced to its essential steps, with the payload and locale logic separated out. The request, the payload contents, the flags it sets and its error reporting must stay exactly as they are.

Code 0 in run() does several jobs in one block nested four levels deep. It collects device details into a JSONArray, resolves a locale with its own swallowed-exception fallback, and fills a Bundle. It then posts a request and turns the response into updates on AppIndexingManager's static state. All of this sits inside the guard on ErrorReporter.ignoredClasses and inside the try/catch that reports any Throwable. Reading the branch means keeping the payload layout, the locale fallback and the state updates in mind at once, even though they hardly depend on each other.

The payload building is where most of the noise is. The model slot needs a separate null check and reassignment before the put. The identifier slot uses an if/else around the expression `identifiers != null ? identifiers.a() : null`, and then calls `identifiers.a()` a second time to get the value it actually puts. Both slots follow the same rule: put the value, or "" when it is null. That rule is written out twice in two different shapes. The locale lookup is a small self-contained routine: try the resources configuration, swallow any Exception, fall back to Locale.getDefault(). It sits in the middle of the array construction only because the language_country slot comes last.

I plan to move the payload into a private static method that returns the finished extinfo string. A small helper will apply the null-to-empty rule to one value, and another private static method will return the locale. The run() branch then reads `String extInfo = buildExtInfo();` right after the Bundle is created, which is where the old code computed it. The payload stays inside the same try block, so a Throwable from the identifier lookup, or an Error from the resources chain, still reaches ErrorReporter.report against AppIndexingManager.class, as it does today.

The null-to-empty helper takes and returns Object rather than String. I do not want to assume what type the identifier holder's a() returns. It must be a reference type, since the current code compares it with null. Both the model and the identifier currently go through JSONArray.put(Object), because that is the only put overload that accepts a reference. Returning Object keeps the same overload and so the same serialised output. With String, the code would only compile if a() happens to return a String.

After the change the identifier is read once per payload instead of twice. The null check and the value put into the array now come from the same call. If a() is a plain accessor, which it probably is, the output is identical. If it is not, reading it once is the more coherent behaviour anyway, because the old code could check one value and put another.

The order of side effects inside the payload stays as it is. The identifier holder is fetched first, then Build.MODEL is read. The identifier value follows, then the constant "0", then DeviceInfo2.isFlagged(), then the locale, last. The slots land in the array in the same fixed order: model, identifier or "", "0", "1" or "0", language_country. The explanatory comments move with the code so they describe the helper instead of the inline block.

Next is the request path. `String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{this.argument}, 1))` builds an array and then copies it, only to pass one argument. Passing `this.argument` directly gives the same result. String is not assignable to Object[], so the compiler wraps it into a one-element varargs array, even when the argument is null. A null argument therefore still formats as "null/app_indexing_session", as it does now. With argument "123" both forms give "123/app_indexing_session", which matches the existing comment, so that comment stays.

The local `requestConstant` is assigned from `com.facebook.z.j` and never used. I will drop it. The statement after the format call constructs a `com.facebook.z`, so that class is initialised at that point regardless. Removing the read cannot change when any static initialiser runs. Once the format call no longer uses Arrays, its import goes too.

The enabled flag is built in four statements: an alias of the AtomicBoolean, a local set to true, an if that sets it to false when the response is null or lacks the flag, and a final set. This collapses into a single `set(response != null && response.optBoolean("is_app_indexing_enabled", false))`. The short-circuit keeps the null guard, and a missing key still counts as false because the default passed to optBoolean is false. The existing two-line comment already describes this exact expression and stays above it. The AtomicBoolean import is then unused and goes as well.

I considered also rewriting the if/else that follows, which clears sessionId or schedules the indexer, to use the freshly computed boolean instead of re-reading `AppIndexingManager.indexingEnabled.get()`. I am leaving it alone. Re-reading the atomic is what the code does now, and another thread could probably change that flag between the set and the get. Switching to a local would be a subtle behavioural difference hidden inside a cleanup.

In the catch block, `return;` directly follows `ErrorReporter.report(...)`. The branch already ends with its own `return;` right after the guard, so the inner one adds nothing. Without it, a Throwable still reports and then leaves run() through the outer return, and pendingSession is still skipped because its assignment is the last statement of the try. The comment above that assignment says a Throwable "returns from the catch block". That stops being literally true, so I will reword it to say that a Throwable skips the assignment and leaves the flag unchanged.

Two examples, with the same values under the old and new code. Take a null Build.MODEL, no identifier holder, DeviceInfo2 not flagged, and an English United States locale: the extinfo string is ["","","0","0","en_US"] either way. Take a model "Pixel", a holder whose a() returns "abc", the flag set, and a resources lookup that throws while the default locale is French with no country: both versions give ["Pixel","abc","0","1","fr_"]. The exception is swallowed in the locale helper exactly as it was inline.

Nothing outside run() changes its public shape. The two fields, the constructor and the behaviour of codes 1 to 9 and the default branch stay as they are. The new methods are private and static. The cases that call SDKWrapper, AdsManager and SoulSdk are untouched, because each is already a single forwarding call with no duplication to remove.

A test should pin down the exact extinfo string for a few combinations: null model, null holder, a holder whose value is null, a throwing resources lookup, and a locale without a country. It should also pin down the path produced for a normal argument and for a null one. On the state side, it should check that indexingEnabled is false for a null response, for a response without the key and for one with the key set false. It should check that sessionId is cleared in those cases, and that pendingSession becomes false only when the body completes without throwing.

@@ -13,9 +13,7 @@
 
 import com.cynevel.SoulSdk;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONArray;
@@ -40,57 +38,18 @@
                 if (!ErrorReporter.ignoredClasses.contains(AppIndexingManager.class)) {
                     try {
                         Bundle bundle = new Bundle();
-                        com.facebook.internal.d identifiers = com.facebook.internal.a.a(com.facebook.r.a());
-                        // The extinfo array always has five slots in a fixed order: model,
-                        // identifier or "", the constant "0", the DeviceInfo2 flag as "1" or "0",
-                        // and language_country.
-                        JSONArray extInfoArray = new JSONArray();
-                        String model = Build.MODEL;
-                        // A null model becomes "" so that later slots keep their positions.
-                        if (model == null) {
-                            model = "";
-                        }
-                        extInfoArray.put(model);
-                        // An empty string fills the slot when either the holder or its a() value
-                        // is null.
-                        if ((identifiers != null ? identifiers.a() : null) != null) {
-                            extInfoArray.put(identifiers.a());
-                        } else {
-                            extInfoArray.put("");
-                        }
-                        extInfoArray.put("0");
-                        extInfoArray.put(DeviceInfo2.isFlagged() ? "1" : "0");
-                        Locale locale = null;
-                        // Reading the locale from resources may throw; the exception is swallowed
-                        // and the default locale is used instead.
-                        try {
-                            locale = com.facebook.r.a().getResources().getConfiguration().locale;
-                        } catch (Exception ignored) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                        }
-                        // For example, an English United States locale gives "en_US". A locale
-                        // with no country gives "en_".
-                        extInfoArray.put(locale.getLanguage() + '_' + locale.getCountry());
-                        String extInfo = extInfoArray.toString();
+                        String extInfo = buildExtInfo();
                         bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId());
                         bundle.putString("extinfo", extInfo);
-                        String requestConstant = com.facebook.z.j;
                         // The path is the argument followed by "/app_indexing_session", so
                         // argument "123" yields "123/app_indexing_session".
-                        String format = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{this.argument}, 1));
+                        String format = String.format(Locale.US, "%s/app_indexing_session", this.argument);
                         // The request is built with POST and the bundle. The b field of its c()
                         // result is taken as the response JSON, which may be null.
                         JSONObject response = new com.facebook.z(null, format, bundle, com.facebook.d0.POST, null).c().b;
-                        AtomicBoolean atomicBoolean = AppIndexingManager.indexingEnabled;
-                        boolean enabled = true;
                         // Indexing is enabled only when a response exists and its
                         // is_app_indexing_enabled flag is true. A missing key counts as false.
-                        if (response == null || !response.optBoolean("is_app_indexing_enabled", false)) {
-                            enabled = false;
-                        }
-                        atomicBoolean.set(enabled);
+                        AppIndexingManager.indexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false));
                         // When disabled, the session id is cleared. When enabled, the indexer is
                         // scheduled if one is set.
                         if (!AppIndexingManager.indexingEnabled.get()) {
@@ -101,12 +60,11 @@
                                 indexingJobScheduler.schedule();
                             }
                         }
-                        // pendingSession is cleared only on this success path. A Throwable returns
-                        // from the catch block and leaves the flag unchanged.
+                        // pendingSession is cleared only on this success path. A Throwable skips
+                        // this assignment and leaves the flag unchanged.
                         AppIndexingManager.pendingSession = false;
                     } catch (Throwable e) {
                         ErrorReporter.report(AppIndexingManager.class, e);
-                        return;
                     }
                 }
                 return;
@@ -155,4 +113,36 @@
                 return;
         }
     }
+
+    // The extinfo array always has five slots in a fixed order: model, identifier or "", the
+    // constant "0", the DeviceInfo2 flag as "1" or "0", and language_country.
+    private static String buildExtInfo() {
+        com.facebook.internal.d identifiers = com.facebook.internal.a.a(com.facebook.r.a());
+        JSONArray extInfoArray = new JSONArray();
+        // A null model, holder or a() value becomes "" so that later slots keep their positions.
+        extInfoArray.put(orEmpty(Build.MODEL));
+        extInfoArray.put(orEmpty(identifiers != null ? identifiers.a() : null));
+        extInfoArray.put("0");
+        extInfoArray.put(DeviceInfo2.isFlagged() ? "1" : "0");
+        Locale locale = currentLocale();
+        // For example, an English United States locale gives "en_US". A locale with no country
+        // gives "en_".
+        extInfoArray.put(locale.getLanguage() + '_' + locale.getCountry());
+        return extInfoArray.toString();
+    }
+
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    private static Locale currentLocale() {
+        Locale locale = null;
+        // Reading the locale from resources may throw; the exception is swallowed and the
+        // default locale is used instead.
+        try {
+            locale = com.facebook.r.a().getResources().getConfiguration().locale;
+        } catch (Exception ignored) {
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
